The app tests only ever sign in under one name, so nothing shows that each name keeps its own password, that deregistering one account leaves others alone, or that a deleted name can register again. The bill tests add a single bill and always return a picture. It is never checked that several bills add up, that a bill from this month stays out of an earlier month, or that cancelling the picker saves no picture. These paths are easy to break without any test failing, so they need covering.

Today `signIn` takes only a password and always types "amy" into `et_username`. Every test therefore runs with exactly one account in the database. The login rules in `signsIn` show that an empty password is refused, that a first password registers the name, and that a wrong one gives "密碼錯誤". None of that says whether the password belongs to the name or to the whole app. A login screen that compared against the first registered row, or one that refused every name but the first registered one, would pass the current tests. The one-name helper is the reason these cases cannot be written, so the helper is what has to change first.

I will give `signIn` a two-argument form that takes the name and the password. The existing one-argument form stays and delegates with "amy". That way `signsIn`, `account` and every other present call keep their meaning, and only the new tests pass a second name. I considered renaming the original method, but the old call sites read well as they are, and an overload keeps them untouched. Its doc comment stays true, because it still always signs in as amy.

With two names available, the first new test registers amy with "1" and bob with "2". It then checks that each is refused the other's password. I will not rely on the toast text to tell the refusals apart. `ShadowToast.getTextOfLatestToast()` would still return the previous "密碼錯誤" even if the second attempt showed nothing. So the test checks that `top` is still a `LoginActivity`. `tap` only replaces `top` when an intent with a component was started, so a refused login leaves the login screen on top. The test ends by signing bob in and opening `tv_tab2`, and `tv_username2` must read "bob". That proves the session follows the name that was typed.

The second account case is about deregistering. `signsOutDeletingNothingOrDeregisters` shows that `tv_zhuxiao` deletes the signed-in row, since `confirmOpensLogin` then returns null. It does not show that only that row goes. The new test registers bob first, then lets `account(R.id.tv_zhuxiao)` register and delete amy. After that, `signIn("2")` must reach `MainActivity` rather than be refused. Her name is free, so a new password registers her again. Bob must still sign in with "2" and still be refused with "1". If deregistering wiped the whole user table, bob's checks would still pass, because "2" would simply register him again. If it left amy's row behind, her new password would be refused.

The bill side has a similar gap. `addsABillOfTheTappedTypeWithAPicture` covers one bill, and it spells out all the steps inline: remember the home screen, tap `tv_add`, tap a type row, fill `et_remarks` and `et_amount`, tap `tv_finish`, and set `top` back by hand. Several bills in one test would repeat all of that. So I will add a small helper that does exactly that sequence from the home screen and restores the home screen as `top` afterwards, as the existing test does before reading `totals()`. I leave the existing test as it is. It also checks the order of the finish messages and the picture handling, which the helper deliberately skips by filling both fields first.

With the helper, one test adds two 支出 bills of type row 1 (交通), for 10 and 5. The existing test shows that one 支出 of 10 gives "￥10￥0-￥10本月預算剩餘-￥10，日均可消費￥0". Two bills that add up should therefore give "￥15￥0-￥15本月預算剩餘-￥15，日均可消費￥0". A home screen that showed only the latest bill would give the ￥5 string. One that failed to refresh would keep ￥10. To make sure both rows were really stored, the test also checks that `LitePal.findAll(HomeBean.class)` holds two rows.

The month test pins down the other direction. `picksAMonthAndOpensABill` seeds an income of 40 dated `year + "-1"` for last year and shows that the current month starts at all zeros. Nothing ever puts a bill in the current month and then checks that an older month leaves it out. The new test seeds the same January income, then adds a 支出 of 10 through the UI. The current month must show the ￥10 string above, because January's 40 is not counted. It then picks January of last year through the same `DatePickerDialog` steps. The totals must now read "￥0￥40￥40本月預算剩餘￥40，日均可消費￥1", which matches the existing test's expectation for that month. `srv_recycler` must hold one row, because the current month's bill is filtered out. I pass day 1 this time. The existing comment already says the dialog reports the first of the month, so the day does not matter. The year is always last year, so this holds even when the test runs in January.

Next comes the picker. `pick` always answers with `RESULT_OK` and a URI, so a user who opens the picker and backs out is never simulated. An activity that read `getData()` without checking the result code would crash or save a bogus path there. I will add a `pick` overload that takes the result code and allows a null URI. A null URI sends null data instead of an intent, which is what a cancelled system picker delivers. The existing two-argument `pick` then delegates with `Activity.RESULT_OK`, so its behaviour and the calls in `addsABillOfTheTappedTypeWithAPicture` stay as they are. I keep its doc comment and give the new overload its own.

The cancel test opens the add screen and taps the 交通 row. It then cancels a pick from `iv`, and `iv_delete` must be `View.GONE`, as it is after a picture is deleted. It then finishes a bill with remarks "地鐵" and amount "10". The saved `HomeBean` must have type "交通" and no image path. I assert that the path is null or empty, not a particular one of the two. Nothing here shows which default a bean without a picture carries, and either one means "no picture". Pinning one would tie the test to a storage detail the task does not care about. Picture deletion is already covered the same way, by the delete icon's visibility.

The bill tests share one edge. In the new month test the type tap and the finish happen through the helper, so `Thread.sleep(300)` in `tap` still spaces every click. The helper adds no faster path, and the xUtils click filter sees the same timing as before. The helper also sets `top` back after `tv_finish`. The finish starts no activity, so `tap` never changes `top` on its own there. This is the same reason the existing test stores `main`.

All calls stay within classes the file already imports: `Robolectric`, `ShadowDialog`, `LitePal.where(...).find`, `LitePal.findAll`, `RecyclerView.getChildAt`/`getChildCount`, and the view ids that already appear. No import is needed. `Activity.RESULT_CANCELED` comes from the `android.app.*` import that is already there.

Last, the file's header comment says that the helpers "sign in as amy" and that the tests cover "adding a bill with a type and a picture". Both become incomplete, so I will update the header. It will say that helpers sign in by name, with amy by default, return a picked or cancelled picture, and add a bill from the home screen. It will say that the tests cover several names and several bills, with or without a picture. No other comment becomes false. `account` still signs in as amy through the one-argument form, and `confirmOpensLogin` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app by tapping views and following each activity they start.
  * tap waits, clicks, runs pending UI tasks, then builds the started activity from its intent and
- * makes it the top. Helpers read texts and toasts, sign in as amy, and return a picked image URI
- * as an activity result. The tests cover sign-in rules, month picking with the home totals, adding
- * a bill with a type and a picture, and the account menu items.
+ * makes it the top. Helpers read texts and toasts, sign in by name (amy unless another is given),
+ * return a picked image URI or a cancelled pick as an activity result, and add a bill from the home
+ * screen. The tests cover sign-in rules for one or several names, month picking with the home
+ * totals, adding one or several bills with a type and a picture or none, and the account menu items.
  */
 package com.ig.app.account10;
 
@@ -76,13 +77,21 @@
     }
 
     /**
-     * Always signs in as amy; the first call with a non-empty password registers her with it.
-     */
-    void signIn(String password) {
+     * Signs in as name; the first call for a name with a non-empty password registers it with
+     * that password.
+     */
+    void signIn(String name, String password) {
         top = Robolectric.setupActivity(LoginActivity.class);
-        view(R.id.et_username).setText("amy");
+        view(R.id.et_username).setText(name);
         view(R.id.et_password).setText(password);
         tap(R.id.tv_login);
+    }
+
+    /**
+     * Always signs in as amy; the first call with a non-empty password registers her with it.
+     */
+    void signIn(String password) {
+        signIn("amy", password);
     }
 
     String totals() {
@@ -95,8 +104,30 @@
      * the system picker would.
      */
     void pick(int button, String uri) {
+        pick(button, Activity.RESULT_OK, uri);
+    }
+
+    /**
+     * Taps a button that starts the picker, then returns the result code to that intent; a null
+     * URI sends no data, as a cancelled picker does.
+     */
+    void pick(int button, int result, String uri) {
         tap(button);
-        shadowOf(top).receiveResult(next, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        shadowOf(top).receiveResult(next, result, uri == null ? null : new Intent().setData(Uri.parse(uri)));
+    }
+
+    /**
+     * From the home screen, adds a bill of the type at the given row of the visible page with the
+     * remarks and amount, then makes the home screen the top again to read its totals.
+     */
+    void addBill(int type, String remarks, String amount) {
+        Activity main = top;
+        tap(R.id.tv_add);
+        tap(((RecyclerView) top.findViewById(R.id.recyclerView)).getChildAt(type));
+        view(R.id.et_remarks).setText(remarks);
+        view(R.id.et_amount).setText(amount);
+        tap(R.id.tv_finish);
+        top = main;
     }
 
     @Test
@@ -110,6 +141,24 @@
         assertEquals("密碼錯誤", toast());
         signIn("1");
         assertTrue(top instanceof MainActivity);
+    }
+
+    @Test
+    public void keepsAPasswordForEachName() {
+        // amy and bob register with different passwords; a refused login leaves the login screen
+        // on top.
+        signIn("amy", "1");
+        signIn("bob", "2");
+        assertTrue(top instanceof MainActivity);
+        signIn("amy", "2");
+        assertTrue(top instanceof LoginActivity);
+        signIn("bob", "1");
+        assertTrue(top instanceof LoginActivity);
+        // bob's own password reaches MainActivity, and the second tab names him.
+        signIn("bob", "2");
+        assertTrue(top instanceof MainActivity);
+        tap(R.id.tv_tab2);
+        assertEquals("bob", text(R.id.tv_username2));
     }
 
     @Test
@@ -134,6 +183,34 @@
         tap(((RecyclerView) top.findViewById(R.id.srv_recycler)).getChildAt(0));
         // The date line depends on the time zone, so it is matched loosely.
         assertTrue(text(R.id.tv_detail).matches("類型：工資\n收入：￥40\n日期：.*\n備註：獎金"));
+    }
+
+    @Test
+    public void countsOnlyTheBillsOfTheShownMonth() {
+        int year = CalendarUtils.getCurentYear() - 1;
+        new HomeBean("工資", 0, "收入", 40, 0, year + "-1", "獎金", "").save();
+        signIn("1");
+        // A 支出 of 10 added now belongs to the current month, so January's income is left out.
+        addBill(1, "地鐵", "10");
+        assertEquals("￥10￥0-￥10本月預算剩餘-￥10，日均可消費￥0", totals());
+        tap(R.id.iv_date);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, 0, 1);
+        tap(dialog.getButton(DatePickerDialog.BUTTON_POSITIVE));
+        // January of last year shows only its income, not the bill added this month.
+        assertEquals("1月", text(R.id.tv_month));
+        assertEquals("￥0￥40￥40本月預算剩餘￥40，日均可消費￥1", totals());
+        assertEquals(1, ((RecyclerView) top.findViewById(R.id.srv_recycler)).getChildCount());
+    }
+
+    @Test
+    public void addsUpTheBillsOfTheMonth() {
+        signIn("1");
+        addBill(1, "地鐵", "10");
+        addBill(1, "公交", "5");
+        // Two 支出 of 10 and 5 give spending of 15 and a balance and remaining budget of -15.
+        assertEquals("￥15￥0-￥15本月預算剩餘-￥15，日均可消費￥0", totals());
+        assertEquals(2, LitePal.findAll(HomeBean.class).size());
     }
 
     @Test
@@ -172,6 +249,24 @@
         assertEquals("￥10￥0-￥10本月預算剩餘-￥10，日均可消費￥0", totals());
     }
 
+    @Test
+    public void keepsNoPictureWhenThePickerIsCancelled() {
+        signIn("1");
+        tap(R.id.tv_add);
+        tap(((RecyclerView) top.findViewById(R.id.recyclerView)).getChildAt(1));
+        // A cancelled picker returns no URI, so no picture is shown and the delete icon stays
+        // hidden.
+        pick(R.id.iv, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, top.findViewById(R.id.iv_delete).getVisibility());
+        view(R.id.et_remarks).setText("地鐵");
+        view(R.id.et_amount).setText("10");
+        tap(R.id.tv_finish);
+        HomeBean bean = LitePal.where("remarks = ?", "地鐵").find(HomeBean.class).get(0);
+        assertEquals("交通", bean.getType());
+        // Either default means no picture was saved.
+        assertTrue(bean.getImgPath() == null || bean.getImgPath().isEmpty());
+    }
+
     /**
      * Signs in, opens the second tab and taps one of its items.
      */
@@ -208,6 +303,21 @@
         assertNotNull(confirmOpensLogin());
         account(R.id.tv_zhuxiao);
         assertNull(confirmOpensLogin());
+    }
+
+    @Test
+    public void deregisteringFreesTheNameAndKeepsOtherUsers() {
+        signIn("bob", "2");
+        account(R.id.tv_zhuxiao);
+        assertNull(confirmOpensLogin());
+        // amy's name is free again, so a new password registers her instead of being refused.
+        signIn("2");
+        assertTrue(top instanceof MainActivity);
+        // bob keeps his account and his password.
+        signIn("bob", "2");
+        assertTrue(top instanceof MainActivity);
+        signIn("bob", "1");
+        assertTrue(top instanceof LoginActivity);
     }
 
     @Test
